The customer form serves both creating and editing, but the contract gives the screen only two separate save calls. Every caller has to decide for itself whether the customer already exists and pick the right one, and nothing in the contract says which id means "not saved yet". Add a single save entry point that routes to add or edit from the customer id, with the "new customer" id defined in one place.

The abstract Presenter declares `addCustomer(token, params, codeParams)` and `editCustomer(token, customerId, params, codeParams)` as two unrelated abstract methods. The same screen fills the same params map for both, and the only real difference is whether a customerId already exists. Today that decision has to be made wherever the save button is handled, probably in the activity. That also means the value that stands for "no customer yet" is an unwritten convention rather than something the contract states.

I want to give the contract one shared value, `NEW_CUSTOMER_ID = 0`, declared directly in the `AddCustomermanualContract` interface so Presenter, View and Model code can all refer to it. I also want a concrete `saveCustomer(token, customerId, params, codeParams)` on the abstract Presenter that dispatches to the two existing abstract methods. A static `isNewCustomer(customerId)` holds the rule, `customerId <= NEW_CUSTOMER_ID`. That way a screen that only needs to know which mode it is in, for example to choose a title, uses the same test as the save path.

I put this in the abstract Presenter rather than adding another abstract method, and I leave the Model and View interfaces alone. A new abstract method, or a new method on an interface, would force `AddCustomerManualPresenter`, `AddCustomerManualModel` or the activity to change at the same time. A concrete method only calls what every subclass already implements, so the existing presenter compiles unchanged and its `addCustomer` and `editCustomer` bodies still do the real work. Routing in the Model would be wrong, because the Model does not see codeParams, and the Presenter is where that value is still available.

For the bound I use `<=` rather than `==`. An uninitialised or negative id, such as -1 from a missing intent extra, then counts as a new customer and never reaches the edit request with a nonsensical id. Token, params and codeParams are passed through untouched, and when editing, the customerId is forwarded as given. The existing add and edit methods keep their signatures and behaviour, and callers that use them directly are unaffected. Because `saveCustomer` is not final, a subclass can still override it if some screen needs different routing.

Take a token "t" with code 1. Today a caller holding customerId 0 has to call `addCustomer("t", params, 1)` itself, and with 42 it has to call `editCustomer("t", 42, params, 1)` itself. With the new entry point, `saveCustomer("t", 0, params, 1)` and `saveCustomer("t", -1, params, 1)` both end in `addCustomer("t", params, 1)`, and `saveCustomer("t", 42, params, 1)` ends in `editCustomer("t", 42, params, 1)`. A test should use a small Presenter subclass that records which abstract method was called and with what arguments. It should cover ids 0, -1, 1 and 42, and check that `isNewCustomer` returns true exactly for ids up to and including 0.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public interface AddCustomermanualContract {
+
+    /**
+     * customerId that marks a form holding a customer which has not been saved yet.
+     */
+    int NEW_CUSTOMER_ID = 0;
+
     abstract class Presenter extends BasePresenter<Model, View> {
 
         public abstract void customerDetail(String token, int customerId);
@@ -27,6 +33,23 @@
         public abstract void addCustomer(String token, HashMap<String, String> params, int codeParams);
 
         public abstract void editCustomer(String token, int customerId, HashMap<String, String> params, int codeParams);
+
+        /**
+         * Saves the form for a new or an existing customer. A customerId of NEW_CUSTOMER_ID or
+         * below goes to addCustomer, any other id to editCustomer; token, params and codeParams
+         * are passed through unchanged.
+         */
+        public void saveCustomer(String token, int customerId, HashMap<String, String> params, int codeParams) {
+            if (isNewCustomer(customerId)) {
+                addCustomer(token, params, codeParams);
+            } else {
+                editCustomer(token, customerId, params, codeParams);
+            }
+        }
+
+        public static boolean isNewCustomer(int customerId) {
+            return customerId <= NEW_CUSTOMER_ID;
+        }
 
         /**
          * Differs from customerDetail by also taking codeParams. Model.editCustomerDetail takes
